The shape drawing tool follows the pointer exactly, so a level, upright or diagonal stroke depends on a steady hand. Holding Shift during a drag should keep the stroke on a straight line from where it was when Shift took effect, running horizontally, vertically or at 45 degrees, whichever is nearest to the first clear movement. That direction should then hold, however the hand wanders, until Shift is let go mid-drag. Letting Shift go just before the mouse button must not spoil the end of the line. Drawing without Shift must behave as it does today.

The tool takes every position straight from the mouse event. On press it seeds `currentShape` with a point built from `e.getX()` and `e.getY()`, on drag it adds another such point together with the model's graphics, and on release it passes a third one to `releaseAt`. None of the three places looks at the modifier keys, so the pointer's wobble goes into the shape unfiltered and there is no way to ask for a straight line.

Shift is the natural key, since drawing programs commonly use it to constrain a stroke. `MouseEvent` already offers `isShiftDown()`, so the tool can read it from the event it receives, without a new setting on the view and without a new import. I still have to check that nothing else in the program gives Shift-drag a meaning while this tool is active. I think that is unlikely, but it is worth a look.

The simplest version would round the angle afresh on every drag event. That works for a shape defined by two corners, but here the drag handler keeps adding points to the shape. Take a stroke that starts at (100, 100) and reaches (140, 106), which rounds to horizontal. If the pointer then moves to (150, 125), the angle is about 27 degrees and rounds to the diagonal, so the next point would be (137.5, 137.5). The stroke would get a sharp corner in the middle of what should be a straight line.

So I pick the direction once and keep it for as long as the constraint lasts. After that, each pointer position is projected onto the line through the origin in that direction. In the same example, (150, 125) becomes (150, 100), and the stroke stays level. Someone who wants a different direction lets Shift go, moves, and holds it again, which is easy to explain and to predict.

The origin needs a decision too. If Shift is down from the start, the press point is the obvious choice. If Shift goes down halfway through a stroke, anchoring to the press point would make the stroke leap back to a line it was never on. I therefore remember the last point given to the shape and use that as the origin when the constraint begins. For a Shift held from the press, the last point is the press point, so one rule covers both cases.

Picking the direction on the very first drag event would be fragile. Mouse positions are whole pixels, so a first movement of one pixel can only point along one of the eight directions, and which one is mostly chance. I wait until the pointer is at least 6 pixels from the origin before choosing. The figure is a judgement: large enough to show intent, small enough that the pause is hardly felt.

While no direction is chosen, the drag handler should add nothing. Adding the origin again and again would pile identical points into the shape, and I don't want to depend on how each shape kind copes with that. The release handler still has to pass some point, so there I use the origin itself. A Shift-press at (100, 100) released at (103, 102) passes (103, 102) to `releaseAt` today and would pass (100, 100) afterwards, which is what an unmoved click gives.

Here is how a normal constrained drag looks with numbers. Press at (100, 100) with Shift held, then drag to (140, 106) and on to (180, 130). Today the shape receives exactly those coordinates. With the constraint, the first drag is 40 across and 6 down, about 8.5 degrees, so horizontal is chosen and the point becomes (140, 100), and the second becomes (180, 100). If the first event is at (130, 124) instead, the angle is about 39 degrees, the diagonal wins, and the projected point is (127, 127).

I store the direction as two whole numbers, each -1, 0 or 1, rather than as a cosine and a sine. The cosine of a right angle in floating point is a tiny non-zero value, and while it would usually vanish when added to a coordinate, I would rather have a vertical line with exactly one x value by construction. Rounding the cosine and sine gives those steps directly, and dividing the projection by the sum of their squares accounts for the longer diagonal step. Both steps being zero conveniently means that no direction has been picked yet.

The end of the gesture is the case most likely to annoy people. Fingers rarely leave the key and the button at the same instant, and if the release handler asked for Shift again, letting the key go a moment early would drop the raw pointer position onto the end of a straight line. So on release the tool continues whatever the last drag did: if the constraint was active, the final point is projected as well, and otherwise it is the plain pointer position. It follows that pressing Shift only at the last moment, after the final drag event, has no effect.

If Shift is let go in mid-drag and another drag event arrives, the constraint ends and the stroke runs from the line to wherever the pointer is. That can be a visible step when the hand has drifted, but it is honest: the pointer is in charge again. Holding Shift once more starts a new line from the last point placed, so someone can draw a run of straight segments in one gesture.

The three handlers should not each carry their own copy of this logic. One private method turns an event into the point to use and also keeps the remembered last point up to date, so the handlers cannot disagree about it. The press handler calls it unconstrained, which also wipes any origin and direction left from an earlier gesture. I keep a separate copy of the last point, because the object handed to the shape may probably be altered by it later. The current shape can also be set from outside through a public setter, so if a drag arrives before any press the pointer position itself serves as the origin rather than causing a failure.

Without Shift the points are the same as now: the method builds the same `Point2D.Float` from the event and returns it unchanged, and the handlers pass it to the same calls. `ToolFactory` creates the tool with `new ShapeDrawTool2()`, and that still works, since I introduce no constructor. The header says that in mode 1 with `joinShapes` on, the stroke is recognized into an outline. A constrained stroke goes into that step like any other, and probably gives it cleaner input, though I do not rely on that.

A test can drive the handlers with made-up mouse events and watch the points that arrive. It should pin down that a plain drag passes positions through untouched, that Shift from (100, 100) via (140, 106) to (150, 125) yields a constant y of 100, and that movement under 6 pixels adds nothing. It should also cover Shift pressed halfway starting from the last placed point, and a release with Shift already up still landing on the line. Dragging back past the origin deserves a case as well: on a horizontal line, a pointer at (90, 103) should give (90, 100).

@@ -5,6 +5,10 @@
  * shape. currentShape carries the shape between these calls and is cleared after each release. In
  * mode 1 with the joinShapes preference on, the stroke is first recognized into an outline and may
  * cut existing shapes instead of being added.
+ *
+ * Holding Shift during the drag keeps the stroke on a straight line that starts at the last point
+ * placed. The line is horizontal, vertical or diagonal, whichever is nearest to the first clear
+ * movement, and keeps that direction until a drag arrives without Shift.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -12,9 +16,21 @@
 
 public class ShapeDrawTool2 extends AbstractController {
 
+    // Angle between two neighbouring directions a Shift stroke can take.
+    private static final double SNAP_ANGLE = Math.PI / 4;
+    // Distance the pointer has to be from the origin before a direction is picked.
+    private static final double SNAP_DISTANCE = 6;
+
     private Drawing currentShape;
     private boolean shapeStarted;
     private ColorSpaceRgb brush;
+    // The latest position worked out for the current shape.
+    private Point2D.Float lastPoint;
+    // Start of the straight line, or null while the stroke follows the pointer freely.
+    private Point2D.Float snapOrigin;
+    // Direction of the straight line, each -1, 0 or 1. Both are 0 until a direction is picked.
+    private int snapX;
+    private int snapY;
 
     public Drawing getCurrentShape() {
         return currentShape;
@@ -22,6 +38,55 @@
 
     public void setCurrentShape(Drawing currentShape) {
         this.currentShape = currentShape;
+    }
+
+    // Returns the point the shape should get for this event and remembers it as the last one. With
+    // snap set, the point lies on the straight line; otherwise it is the pointer position.
+    private Point2D.Float trackPoint(MouseEvent e, boolean snap) {
+        Point2D.Float point = new Point2D.Float(e.getX(), e.getY());
+        if (snap) {
+            if (snapOrigin == null) {
+                snapOrigin = lastPoint == null ? point : lastPoint;
+            }
+            if (!isSnapDirectionPicked()) {
+                pickSnapDirection(point);
+            }
+            point = snapToLine(point);
+        } else {
+            snapOrigin = null;
+            snapX = 0;
+            snapY = 0;
+        }
+        // A copy, because the returned point is handed over to the shape.
+        lastPoint = new Point2D.Float(point.x, point.y);
+        return point;
+    }
+
+    private boolean isSnapDirectionPicked() {
+        return snapX != 0 || snapY != 0;
+    }
+
+    // Picks the direction nearest to the given point, once it is far enough from the origin.
+    private void pickSnapDirection(Point2D.Float point) {
+        if (snapOrigin.distance(point) < SNAP_DISTANCE) {
+            return;
+        }
+        double angle = Math.atan2(point.y - snapOrigin.y, point.x - snapOrigin.x);
+        double snapped = Math.round(angle / SNAP_ANGLE) * SNAP_ANGLE;
+        // Rounding to whole steps keeps horizontal and vertical lines exact.
+        snapX = (int) Math.round(Math.cos(snapped));
+        snapY = (int) Math.round(Math.sin(snapped));
+    }
+
+    // Projects the point onto the straight line. Without a direction this is the origin.
+    private Point2D.Float snapToLine(Point2D.Float point) {
+        if (!isSnapDirectionPicked()) {
+            return new Point2D.Float(snapOrigin.x, snapOrigin.y);
+        }
+        float along = ((point.x - snapOrigin.x) * snapX + (point.y - snapOrigin.y) * snapY)
+                / (snapX * snapX + snapY * snapY);
+        return new Point2D.Float(snapOrigin.x + along * snapX,
+                snapOrigin.y + along * snapY);
     }
 
     // Applies the line of the given shape to the existing shapes it meets.
@@ -112,7 +177,8 @@
         if (currentShape == null) {
             return;
         }
-        currentShape.addPoint(new Point2D.Float(e.getX(), e.getY()));
+        // The first point is never snapped; this also drops the line of an earlier gesture.
+        currentShape.addPoint(trackPoint(e, false));
     }
 
     @Override
@@ -120,17 +186,23 @@
         if (currentShape == null) {
             return;
         }
+        Point2D.Float point = trackPoint(e, e.isShiftDown());
+        // The stroke waits at the origin until the direction of the straight line is known.
+        if (snapOrigin != null && !isSnapDirectionPicked()) {
+            return;
+        }
         // Drag points are added with the model's graphics, unlike the first point added on press.
-        currentShape.addPoint(model.getGraphics(),
-                new Point2D.Float(e.getX(), e.getY()));
+        currentShape.addPoint(model.getGraphics(), point);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         boolean added = false;
         if (currentShape != null) {
+            // The release goes on as the last drag did, so letting go of Shift just before the
+            // button does not bend the end of a straight line.
             currentShape.releaseAt(model.getGraphics(),
-                    new Point2D.Float(e.getX(), e.getY()));
+                    trackPoint(e, snapOrigin != null));
             // A shape that is empty after release is neither stored nor given an undo entry,
             // though the model is still repainted.
             if (!currentShape.isEmpty()) {
